The subject rank list can show a student's first-subject score in a column meant for a different subject, and nothing records that it happened. This occurs whenever the chosen subject index is beyond that student's own subject list. A negative index crashes the list with no earlier hint of where it came from, and the log never shows which subject, order or list size a sort ran with. Debug logging should make these cases visible when a rank screen looks wrong: the fallbacks, bad indices and each sort. Behaviour and ordering must stay exactly as they are.

The adapter ranks students in one subject, chosen through `subjectIndex`. Each student carries a `List<SubjectScore>`, and these lists do not all have the same length. The comment on the field says so: a student with fewer subjects uses the first subject instead. Two places apply that rule. `subjectClassRank` feeds the sort comparator, and `getView` fills the row text. Neither one tells anyone when the rule takes effect. If the teacher picks the fifth subject, a student with three subjects is sorted and displayed by the first subject's score and ranks. The row looks normal, so a wrong-looking ranking leaves no trace to follow.

A second, nearby weakness involves negative indices. The fallback only catches indices that are too large. In `subjectClassRank` the test is `subjectIndex < subjectScores.size()`, which a negative value passes. In `getView` the test is `index >= subjectScores.size()`, which a negative value fails. Either way `get` receives the negative index and throws. `setSubjectAndOrder` stores whatever it is given. The crash therefore appears later, inside a sort or a row draw, far from the call that caused it. I don't want to add validation here, because that would change behaviour. A warning at the moment the value is stored is what a maintainer needs to connect the two.

The setters only store values, and the fragment always calls `setDetails`, then `setSubjectAndOrder`, then `notifyDataSetChanged`. Because of that, the interesting state is the one in force when `notifyDataSetChanged` sorts. The filter probably also calls `notifyDataSetChanged` after rewriting the list, so that method is where both paths meet. It is the right place for a one-line summary of what was sorted: the count, the subject index and the direction.

I'll use `android.util.Log` with a private `TAG` constant. Neither is visible to callers. The setters log their old and new values at debug level. `setDetails` also notes when the caller passes back the same list object. That case is common, since the constructor and `setDetails` receive the same `familyDetails`, and it matters because the sort reorders that shared list in place. `setDetails` has to guard its message against a null list so that logging cannot introduce a new failure. `setSubjectAndOrder` adds a warning for a negative index.

For the fallback, logging inside the comparator would be wrong. `Collections.sort` calls it many times for each student, so the log would flood and the counts would mean nothing. Instead, `notifyDataSetChanged` first walks `details` once and counts the students whose list has no more than `subjectIndex` entries. That is the same condition the fallback uses, just inverted. It emits one warning when the count is above zero, then sorts, then logs the debug summary. The walk calls `getSubjectScoreList().size()` just as `subjectClassRank` already does, so it adds no new way to fail. If `details` is null, the old code already threw a `NullPointerException` from the sort, and the loop now throws the same exception type one statement earlier.

In `getView` the fallback happens once per row draw. There I add a verbose-level line inside the existing `if (index >= subjectScores.size())` block. It gives the display position, the list index after mirroring, the student's subject count and the requested index. Verbose level keeps it out of normal logs while the list scrolls. I deliberately leave the student name out of every message. These are pupils' records, and the position and list index are enough to find the row.

Take an example with `subjectIndex` 4, eight students, three of whom hold only three subjects. Today the sort and the rows quietly use those three students' first subject, and the log says nothing. With the change, `notifyDataSetChanged` logs a warning reading "subjectIndex 4 is past the subject list of 3 of 8 students; their first subject is ranked instead". It then logs "Sorted 8 students by class rank in subject 4 ascending". Each time one of those rows is drawn, the verbose line names its position and list index. The ordering is identical to before.

For `subjectIndex` -1, today the first sort throws from `get(-1)` with no context. Now `setSubjectAndOrder` first logs "setSubjectAndOrder: subjectIndex 0 -> -1, ascending true -> true". It then logs a warning about the negative value. The exception that follows is the same one as before.

I also have to mend comments. The field comment and the `getView` comment describe the fallback, and they stay true. I'll add a short note beside the row-level log so its level is not mistaken for an oversight. The setters' contract, that the caller must notify, is unchanged, and I'll say so in `setDetails`.

A test should pin down that the sort order and row contents stay the same for lists with mixed subject counts, in both ascending and descending order. It should also check that a negative index still throws as before, and that `notifyDataSetChanged` reports the fallback count correctly when zero, some or all students are short of subjects.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 public class ScoreRankAdapter extends BaseAdapter {
 
     /**
+     * Log tag for sort and fallback diagnostics; messages carry positions and indices, never
+     * student names.
+     */
+    private static final String TAG = "ScoreRankAdapter";
+
+    /**
      * Shared with ScoreRankFilter and sorted in place by notifyDataSetChanged, so the caller's own
      * list object is reordered as well.
      */
@@ -51,10 +58,20 @@
     }
 
     public void setDetails(List<FamilyScoreDetail> details) {
+        // Only stored here; the sort and redraw wait for the caller's notifyDataSetChanged.
+        Log.d(TAG, "setDetails: " + (details == null ? "null list" : details.size() + " students")
+                + (details == this.details ? " (same list object)" : ""));
         this.details = details;
     }
 
     public void setSubjectAndOrder(int subjectIndex, boolean ascending) {
+        Log.d(TAG, "setSubjectAndOrder: subjectIndex " + this.subjectIndex + " -> " + subjectIndex
+                + ", ascending " + this.ascending + " -> " + ascending);
+        if (subjectIndex < 0) {
+            // A negative index is not caught by the first-subject fallback and will throw once
+            // rows are sorted or drawn.
+            Log.w(TAG, "setSubjectAndOrder: negative subjectIndex " + subjectIndex);
+        }
         this.subjectIndex = subjectIndex;
         this.ascending = ascending;
     }
@@ -78,9 +95,22 @@
      */
     @Override
     public void notifyDataSetChanged() {
+        // Counted once here rather than in the comparator, which runs many times per student.
+        int fallbacks = 0;
+        for (FamilyScoreDetail detail : details) {
+            if (subjectIndex >= detail.getSubjectScoreList().size()) {
+                fallbacks++;
+            }
+        }
+        if (fallbacks > 0) {
+            Log.w(TAG, "subjectIndex " + subjectIndex + " is past the subject list of " + fallbacks
+                    + " of " + details.size() + " students; their first subject is ranked instead");
+        }
         // Collections.sort is stable, so students with equal class rank keep their current
         // relative order; subtracting ranks sorts ascending, putting rank 3 before rank 7.
         Collections.sort(details, (a, b) -> subjectClassRank(a) - subjectClassRank(b));
+        Log.d(TAG, "Sorted " + details.size() + " students by class rank in subject " + subjectIndex
+                + (ascending ? " ascending" : " descending"));
         super.notifyDataSetChanged();
     }
 
@@ -149,6 +179,9 @@
         // only.
         int index = subjectIndex;
         if (index >= subjectScores.size()) {
+            // Verbose only: this runs on every draw of the row while the list scrolls.
+            Log.v(TAG, "Row " + position + " (list index " + p + ") has " + subjectScores.size()
+                    + " subjects; showing first subject instead of " + subjectIndex);
             index = 0;
         }
         SubjectScore score = subjectScores.get(index);
